When a prefix filter is active on the postpaid numbers list and another page arrives from the server, numbers that do not match the filter show up among the results. The filter should stay in force as pages load, so that only matching numbers join the visible list. The rest must still appear once the filter is cleared. A "no record" notice should disappear when a page brings matches.

The filter is a one-off operation today. `filterNumbers` clears `paidNumbers`, refills it from `allNumbers` with whatever matches the query, and then forgets the query. The 102369 handler knows nothing about it: every received number starting with "9" goes onto both `paidNumbers` and `allNumbers`. The shown list therefore stops being a filtered view as soon as a page lands, and the user has to change the query to get a clean result again.

Take a query of "097" and a page holding "9771" and "9500". At present both are appended to the shown list, although "09500" does not start with "097". With the query remembered, "9771" is appended to both lists and "9500" only to `allNumbers`. With an empty query, both numbers go onto both lists as they do now, because every string starts with the empty string. That makes an empty string the right initial value for the remembered query, and no separate flag is needed for whether a filter is on.

The simplest alternative is to call `filterNumbers` again after each page. I prefer not to, because it rebuilds the whole shown list from `allNumbers` and also decides the visibility of `noRecordFound`. An empty page with no filter set and no numbers loaded would then bring up that notice, which the list handler does not do today. Testing only the incoming numbers leaves the rows already on screen alone. The test itself, with its "0" put in front of the stored number, should live in one small helper used by both paths, so that typing a query and loading a page cannot drift apart.

The notice needs care too. If a query keeps nothing, `noRecordFound` becomes visible, and a page already on its way may then deliver the first match. The handler should hide the notice whenever the shown list has entries after the append. It should not show the notice in the opposite case, so an empty unfiltered load behaves as before. I store the query only after the loop in `filterNumbers` has finished, so a null query that throws midway does not replace the last usable one and upset the next page. The existing step that copies the shown list over `allNumbers` runs only when the shown list is the longer one. Since each new number reaches `allNumbers` whether or not it matches, filtering a page does not trigger that copy.

A test should pin down four things: with "097" active, a mixed page adds only its matching numbers to the shown list; calling `filterNumbers("")` afterwards brings back the others; a page loaded with no filter appends every number starting with "9"; and a matching page hides a notice that an earlier query raised. A short filtered list probably reaches its end sooner and so asks for further pages more readily, which is worth checking by hand on a device.

@@ -96,6 +96,12 @@
      * Paging gate: true only between a finished list load and the next one.
      */
     boolean canLoadMore = true;
+
+    /**
+     * The query last applied by filterNumbers, also applied to pages that arrive later. Empty means
+     * that every number is shown.
+     */
+    String activeFilter = "";
 
     /**
      * The list is stored under "param1", which is the same key setUpViews reads back.
@@ -301,18 +307,27 @@
     }
 
     /**
-     * Rebuilds the shown list in place from allNumbers. Each number is tested with a "0" put in
-     * front of it. Example: a stored "912345" becomes "0912345", so the query "09" matches and "9"
-     * does not. An empty query matches every number.
+     * Tests a number with a "0" put in front of it. Example: a stored "912345" becomes "0912345",
+     * so the query "09" matches and "9" does not. An empty query matches every number.
+     */
+    private boolean matchesFilter(PaidNumbers number, String query) {
+        return ("0" + number.getPhoneNumber()).startsWith(query);
+    }
+
+    /**
+     * Rebuilds the shown list in place from allNumbers, keeping the numbers that matchesFilter
+     * accepts. The query stays active for pages loaded afterwards, until the next call.
      */
     public void filterNumbers(String query) {
         try {
             paidNumbers.clear();
             for (int i = 0; i < allNumbers.size(); i++) {
-                if (("0" + allNumbers.get(i).getPhoneNumber()).startsWith(query)) {
+                if (matchesFilter(allNumbers.get(i), query)) {
                     paidNumbers.add(allNumbers.get(i));
                 }
             }
+            // Stored after the loop, so a query that makes it throw is not kept.
+            activeFilter = query;
             // noRecordFound is shown only when the filter keeps nothing.
             if (paidNumbers.size() > 0) {
                 noRecordFound.setVisibility(View.GONE);
@@ -377,15 +392,19 @@
                         String email = jsonArray.getJSONObject(n).toString();
                         moreNumbers.add(gson.fromJson(email, PaidNumbers.class));
                     }
-                    // Only numbers that start with "9" are appended, and they go onto the list
-                    // currently shown and onto allNumbers.
+                    // Only numbers that start with "9" are appended. All of them go onto
+                    // allNumbers, but only those that pass the active filter are shown.
                     for (int j = 0; j < moreNumbers.size(); j++) {
                         if (moreNumbers.get(j).getPhoneNumber().startsWith("9")) {
-                            ((ArrayList) paidNumbers).add(moreNumbers.get(j));
                             allNumbers.add(moreNumbers.get(j));
+                            if (matchesFilter(moreNumbers.get(j), activeFilter)) {
+                                paidNumbers.add(moreNumbers.get(j));
+                            }
                         }
                     }
                     if (paidNumbers.size() > 0) {
+                        // The page may hold the first match for a filter that kept nothing before.
+                        noRecordFound.setVisibility(View.GONE);
                         // allNumbers is replaced with a copy of the shown list only when the
                         // shown list has grown past it.
                         if (paidNumbers.size() > allNumbers.size()) {
